When the operations response carries several push entries, only the first one is ever delivered. Every later entry is silently dropped. Worse, if that first entry fails to decode, no push goes out at all, even when the entries behind it are fine.

Every push entry that decoded should be delivered, in the order the server sent them, and each delivery should get its own 2025 stat. Duplicates of the same push id within one response should go out only once. The existing single 2025 stat with no push info should remain for responses that have nothing to deliver.

Today the success handler saves the response to the cache and then reads the type-3 entries back twice through getInfosByType. The first read goes to handlePushInfos. That method looks only at index 0: it pushes that entry if it decoded, and otherwise reports a 2025 stat with no push info. The second read exists only to build the "delivered" stat. It takes index 0 again, reports 2025 with it when it is non-null, and relies on handlePushInfos having already covered the null case. An empty list gets the no-push report.

The result is that the server can send a list of push entries but the client treats it as a list of one. Nothing in the file explains why entries after the first would be ignored. getInfosByType builds a full list for exactly that purpose, and the header comment calls it "push info" in general.

The failure mode that bothers me most is the null first entry. getInfosByType adds whatever JceUtils.decodeStruct returns, null included, and its javadoc tells callers to check each element. A single corrupt first blob therefore suppresses every push in the response, because handlePushInfos never looks past index 0.

Here is what I want. handlePushInfos walks the whole decoded list and delivers each usable entry to PushMessageManager in server order. Each delivery is followed by reportPushStat(2025, info, null, 0), so the stat stream has one record per push actually handed over. When nothing usable remains, it reports the single 2025 stat with no push info, exactly as the empty-list and null-first cases do now.

Choosing what to deliver belongs in its own small private method that returns a list and never null. It drops null entries and keeps only the first entry for each push id, using a HashSet of Long. Keeping this apart from the loop that pushes and reports makes the rules readable and testable on their own. The method needs java.util.HashSet and java.util.Set imports; ArrayList and List are already imported.

Why dedupe at all? With only index 0 delivered, duplicates could not matter. Once every entry goes through, a response that repeats an id would push the same message twice and count it twice. PushMessageManager probably keys its notifications on the push id, so a second push with the same id is at best wasted and at worst a second notification. Keeping the first occurrence matches the server's order.

One edge follows from this. Two distinct entries that both carry id 0 collapse into one. I accept that, because reportPushStat already treats pushId 0 as "no push", so such entries have no usable identity in the stats anyway.

With the reporting moved into handlePushInfos, the second cache read and the index-0 stat block in onRequestSucceeded have no job left. I replace them with a single call that hands the decoded list to handlePushInfos. The explanatory comment about the "0||0|0" extra string moves with the no-push report it describes. The outer else branch, for a response whose info list is null or empty, stays as it is and still reports 2025 with no push info. The splash path is untouched: flash entries are still read and passed to saveSplashInfos before push handling starts.

I also considered keeping the two-read structure and just looping in both places. That would keep two separate walks over the same list in step, and the null-first bookkeeping that is spread between the two methods today would get worse. One walk that delivers and reports together is simpler and cannot drift.

The order of calls per entry stays as it is now: push first, then the 2025 stat. For a response whose first entry is valid, the first push and its stat are identical to today. The only difference is what follows them.

Example one: the cached response holds two type-3 entries, A with id 12, infoId 34 and busiType 1, then B with id 13, infoId 40 and busiType 1. Today only A is pushed, and one stat goes out with extra "12|34|1|0". With the new code A and B are both pushed, and two stats go out: "12|34|1|0" and then "13|40|1|0".

Example two: the first entry fails to decode and the second has id 15, infoId -1 and busiType 2. Today nothing is pushed and one stat goes out with "0||0|0". With the new code entry 15 is pushed and the stat reads "15||2|0", since an infoId of -1 becomes an empty field. If every entry is null, the result is one "0||0|0" stat, as before.

Two comments need mending. The header comment says only the first push entry goes to PushMessageManager and that one 2025 stat is reported with it or with none. The javadoc on handlePushInfos says only the first entry is delivered. Both become false and must describe delivering every decoded entry once per id. The getInfosByType javadoc stays true, since elements can still be null and the new helper checks them.

A test should stub the cache with a response and count calls to PushMessageManager.push and STLog.report. It should pin these cases: several valid entries are all pushed in order with one 2025 stat each; a null first entry no longer blocks later ones; a repeated id is pushed once; an all-null or empty list gives exactly one "0||0|0" stat and no push; and a response with a null info list still gives the one no-push stat from the outer branch.

@@ -2,8 +2,9 @@
  * Processes the response to the periodic operations-info request. The whole response is saved to
  * the cache first, and the success time is stamped in settings. Then getInfosByType reads the
  * entries back from that cache and decodes them by type: type 1 becomes splash data for
- * SplashManager, and type 3 becomes push info whose first entry goes to PushMessageManager. A 2025
- * stat is reported with that first push entry, or with none. Failures are ignored.
+ * SplashManager, and type 3 becomes push info. Every push entry that decoded goes to
+ * PushMessageManager in server order, once per push id, each with a 2025 stat of its own; when
+ * no entry is left to deliver, one 2025 stat is reported with none. Failures are ignored.
  */
 package com.tencent.assistant.module;
 
@@ -23,7 +24,9 @@
 import com.tencent.assistant.utils.STLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取推送
@@ -47,23 +50,9 @@
 				//保存开屏数据
 				ArrayList<FlashInfo> flashInfos = getInfosByType((byte) 1);
 				saveSplashInfos(flashInfos);
-				//处理推送信息
+				//处理推送信息并逐条上报数据
 				ArrayList<PushInfo> pushInfos = getInfosByType((byte) 3);
 				handlePushInfos(pushInfos);
-				//上报数据
-				ArrayList<PushInfo> tempPushInfos = getInfosByType((byte) 3);
-	    		if(tempPushInfos != null && tempPushInfos.size() > 0){
-	    			PushInfo pi = tempPushInfos.get(0);
-	    			// A null first entry is already reported by handlePushInfos.
-	    			if (pi != null) {
-	    				this.reportPushStat(2025 , pi , null, 0);
-	    			}
-	    		}
-	    		else{
-	    			// With no push info, the report carries pushId 0, an empty infoId and busiType
-	    			// 0, giving the extra string "0||0|0".
-	    			this.reportPushStat(2025, null, null, 0);
-	    		}
 			}
 			else {
 				this.reportPushStat(2025, null, null, 0);
@@ -173,21 +162,48 @@
     }
     
     /**
-     * Only the first push entry is delivered; when it is null, a stat is reported instead.
+     * Delivers every push entry that decoded, in the order the server sent them, and reports a
+     * 2025 stat for each one delivered. Entries that failed to decode are skipped, as are later
+     * entries repeating a push id already delivered from this response. When nothing is left to
+     * deliver, a single 2025 stat is reported with no push info.
      */
     private void handlePushInfos(ArrayList<PushInfo> pushInfos) {
     	try{
-    		if (pushInfos != null && pushInfos.size()>0) {
-    			PushInfo info = pushInfos.get(0);
-    			if (info != null) {
-    				PushMessageManager.getInstance().push(info);
-    			}
-    			else {
-    				this.reportPushStat(2025, null, null, 0);
-                }
+    		List<PushInfo> deliverable = selectDeliverablePushInfos(pushInfos);
+    		if (deliverable.isEmpty()) {
+    			// With no push info, the report carries pushId 0, an empty infoId and busiType
+    			// 0, giving the extra string "0||0|0".
+    			this.reportPushStat(2025, null, null, 0);
+    			return;
+    		}
+    		for (PushInfo info : deliverable) {
+    			PushMessageManager.getInstance().push(info);
+    			this.reportPushStat(2025, info, null, 0);
     		}
     	}
     	finally {
     	}
+    }
+    
+    /**
+     * Never returns null. Keeps the server order, drops null entries and keeps only the first
+     * entry for each push id.
+     */
+    private List<PushInfo> selectDeliverablePushInfos(ArrayList<PushInfo> pushInfos) {
+    	List<PushInfo> deliverable = new ArrayList<PushInfo>();
+    	if (pushInfos == null || pushInfos.isEmpty()) {
+    		return deliverable;
+    	}
+    	Set<Long> seenIds = new HashSet<Long>();
+    	for (PushInfo info : pushInfos) {
+    		if (info == null) {
+    			continue;
+    		}
+    		if (!seenIds.add(Long.valueOf(info.id))) {
+    			continue;
+    		}
+    		deliverable.add(info);
+    	}
+    	return deliverable;
     }
 }
